When the form opens on an existing record and has to look its org node up in the org tree, leaving the screen before that lookup finishes leaves the node list empty for good. Coming back does not resume it, although an interrupted farm load does resume. The user then has no node to choose and must close and reopen the form.

Returning to the screen should run an unfinished org tree lookup again, including one that failed, and still offer each matching node once. A lookup that completed must not be repeated, and farm loading should behave as it does now.

The branch of onActivityCreated that deals with a plot whose orgID differs from orgId subscribes to Service.getOrgTree directly. Nodes are sorted into a list local to that method, and only in doOnComplete are those with a matching orgID copied into orgNodes. The subscription goes into disposables, and onStop calls disposeAll. If the user switches away while the tree is still arriving, the subscription dies, the completion action never runs, and orgNodes gets nothing from it.

The farm path already has an answer to this. onStop copies farmsPending into farmsStopped before disposing, and onStart calls listFarm again when that flag is set. The org tree lookup has no such record, and because it is written inline in onActivityCreated there is nothing onStart could call to repeat it. So the cause is twofold: the interruption is not remembered, and the request is not repeatable.

Take orgId 42 with a plot whose orgID is 7, and a tree made of nodes 7, 42 and 43. Suppose the screen stops after 7 and 42 have arrived. At present both sit in the local list, the copy never happens, and on return farmsStopped is false, so onStart does nothing and orgNodes stays empty. With the new code orgTreePending is still true at onStop, orgTreeStopped becomes true, and onStart runs the lookup again. All three nodes arrive and the one with orgID 42 is offered. If instead the tree completes before the stop, orgTreePending is already false, nothing is fetched again, and 42 stays in the list once.

I move the lookup into its own method, listOrgTree, and give it a pending and a stopped flag that mirror the farm pair. I considered letting farmsPending and farmsStopped serve both loads and having onStart decide by orgId which one to repeat. That saves two fields, but the names would then be untrue half the time and the choice made in onActivityCreated would be repeated in a second place. Another way is to keep this one subscription out of disposables so that it survives onStop, but that breaks the rule that everything is released there and would let a callback touch the form while it is stopped.

The temporary list needs care. If it were kept as a field and reused, the second run would sort 7 and 42 in next to the copies left from the first run, and the completion loop would then add 42 twice. Creating the list inside listOrgTree gives every run a clean start. orgNodes itself needs no clearing before a repeat, because this path writes to it only on completion, and a completed run is never repeated by onStart.

A failed request is the other case worth thinking about. The error goes to Utils.ignoreError and doOnComplete does not run, so orgTreePending stays true and the next stop and start tries again. I think that is right, since the list is just as empty as after an interruption, and the farm flag is likewise cleared only by its completion callback. Several interruptions in a row also work: each restart sets the pending flag again, so each later stop is recorded.

The order inside onStop matters, so the new copy sits beside the farm one, ahead of disposeAll. In onStart the stopped flag is reset before the call, as it is for farms. The comments there and the class description speak only of the farm load and need to cover both. The concrete forms such as CreateProductTestFragment extend this class, and since no existing signature changes they need no work of their own.

A test should drive the tree source by hand: emit some nodes, stop, start, then let a full tree complete, and expect exactly one node with the wanted orgID in orgNodes. Three companions are useful: completion before the stop causes no second request, an error followed by stop and start causes one, and an interrupted farm load still repeats only the farm request.

@@ -5,7 +5,7 @@
  * loads its products, and choosing a product loads its batches. Submit and delete requests pass
  * through a shared ShowAndFinish handler while canInput is false, and canInput drives the delete
  * menu item's enabled state. All subscriptions go into disposables, which onStop clears; a farm
- * load cut off that way is restarted by onStart.
+ * or org tree load cut off that way is restarted by onStart.
  */
 package tc.agri.qsc.layout;
 
@@ -114,7 +114,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final List<OrgNode> orgNodeList = new ArrayList<>();
         Intent intent = getActivity().getIntent();
         // Stays null if the intent has no such extra; the branches below read plot.type either
         // way.
@@ -143,21 +142,7 @@
             } else if (plot.orgID == orgId) {
                 orgNodes.add(plot);
             } else {
-                // Org tree nodes are first sorted into the local list by tree code, and only on
-                // completion are those with a matching org ID copied into orgNodes, so the spinner
-                // never sees the unfiltered tree.
-                disposables.add(Service.getOrgTree(searchText)
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                for (OrgNode node : orgNodeList) {
-                                    if (node.orgID == orgId) {
-                                        orgNodes.add(node);
-                                    }
-                                }
-                            }
-                        })
-                        .subscribe(ListUtils.sortInto(orgNodeList, OrgNode.ByTreeCode), Utils.ignoreError));
+                listOrgTree();
             }
         } else {
             if (plot.type == OrgType.FARM) {
@@ -323,6 +308,35 @@
     private boolean farmsStopped;
 
     /**
+     * Same pair of flags as for the farms, kept for listOrgTree.
+     */
+    private boolean orgTreePending;
+    private boolean orgTreeStopped;
+
+    /**
+     * Sorts org tree nodes into a list local to each run by tree code, and only on completion
+     * copies those with a matching org ID into orgNodes, so the spinner never sees the unfiltered
+     * tree and an interrupted run leaves nothing behind.
+     */
+    private void listOrgTree() {
+        orgTreePending = true;
+        final List<OrgNode> orgNodeList = new ArrayList<>();
+        disposables.add(Service.getOrgTree(searchText)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orgTreePending = false;
+                        for (OrgNode node : orgNodeList) {
+                            if (node.orgID == orgId) {
+                                orgNodes.add(node);
+                            }
+                        }
+                    }
+                })
+                .subscribe(ListUtils.sortInto(orgNodeList, OrgNode.ByTreeCode), Utils.ignoreError));
+    }
+
+    /**
      * Fetches farms under plot for farmFunctionID, skipping nodes already in orgNodes, and on
      * completion clears the pending flag and selects the first node.
      */
@@ -343,20 +357,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the farm load only if onStop disposed it before completion; the flag is reset
-        // first so a second start does not repeat it.
+        // Restarts a farm or org tree load only if it had not completed by onStop; each flag is
+        // reset first so a second start does not repeat it.
         if (farmsStopped) {
             farmsStopped = false;
             listFarm();
         }
+        if (orgTreeStopped) {
+            orgTreeStopped = false;
+            listOrgTree();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Recorded before disposeAll, since disposing stops the completion callback that would
-        // clear farmsPending.
+        // Recorded before disposeAll, since disposing stops the completion callbacks that would
+        // clear farmsPending and orgTreePending.
         farmsStopped = farmsPending;
+        orgTreeStopped = orgTreePending;
         disposables.disposeAll();
     }
 }
